The group header in the scan lists can contradict itself. Its check-all box is set from the group when the header is bound. A click then asks for the opposite of whatever the group holds at that moment. If the group's clean-all state changes without the header being rebound, the box shows one state while the posted request asks for the other. The user can tick the box and see everything cleared instead.

The header title has a similar problem. For an unrecognised clean kind, a recycled header keeps the previous group's title.

The header should only show and request what belongs to the group it is bound to.

The header holder does two things in `bind`. It writes a title chosen by `group.getCleanKind()` in a switch with cases 0 to 4. Then it sets the check-all box from `group.isCleanAll()` and installs a click listener. That listener reads `group.isCleanAll()` again at click time and posts a `CheckedScanItem` with the inverse of that value. The box state comes from the group at bind time, but the request comes from the group at click time. Nothing guarantees those two readings agree.

A click on a CheckBox toggles the box first and only then runs the click listener. So when `onClick` runs, the box already shows the state the user just chose. If the group has not changed since the bind, that state is the inverse of `isCleanAll()` and the two approaches give the same answer. If the group has changed, they disagree. This can plausibly happen when children are checked or unchecked one at a time and the parent header is not rebound, though I still have to check how the event handlers refresh the list.

Take a concrete case. The header is bound while `isCleanAll()` is false, so the box is unchecked. Later the group becomes clean-all but the header is not bound again, so the box stays unchecked. The user clicks, and the box turns checked. The current code reads `isCleanAll()` as true and posts false, so the user sees a ticked box while the request clears the whole group. With the new lines, the listener posts the box's own checked state, which is true. The request then matches what the user sees and did.

In the ordinary case, the header is bound with `isCleanAll()` false and the user clicks once. The box becomes checked. The old code posts true and the new code posts true. Both outcomes agree whenever the group and box are in sync, so the only behaviour that changes is the out-of-sync case.

One alternative would be to store the bound value in the holder and post its inverse. That amounts to reading the box, but less directly, and it would drift if anything else changed the box. Another alternative would be to rebind the header whenever the group changes. That belongs to the adapters and the event handlers, not to this holder, and the holder would still hold a guess instead of the user's visible choice. Reading `isChecked()` from the clicked view is the simplest source of truth here. I cast `v` to `CheckBox`, because the listener is only set on the box, rather than going through the public `checkBox` field.

The title has the same kind of weakness. The switch's `default` branch does nothing. Holders are recycled across groups, so a kind outside 0 to 4 leaves whatever title the holder showed last. For example, a holder that showed kind 0 and is then bound to a group with kind 5 still reads as the cache title, next to the new group's size and box. In the `default` branch I clear the title with `setText(null)`, which leaves the TextView empty, and add a `break` so the branch is complete. Kinds 0 to 4 keep their texts unchanged.

The box itself still starts from `group.isCleanAll()` on every bind. A rebind therefore corrects any visual drift, and the click only relays what the user chose. The holder still changes no data; it only posts the event, exactly as before. The `CheckedScanItem` constructor and the `bind(CleanKindGroup)` signature stay as they are, so both expandable adapters that create this holder and call `bind` are unaffected.

Several comments describe the old logic and have to be corrected. The class comment says the click posts "the requested state". It should say that this is the state the box shows after the click, and that an unknown kind leaves the title empty. The comment above the switch should note that every kind must set the title because holders are recycled. The comment inside the listener currently says the request is the inverse of `group.isCleanAll()`; that becomes false and is replaced with the reason for reading the box. The comment before `setChecked` gains a sentence explaining why the click no longer derives the request from the group.

A test should bind a group with `isCleanAll()` false, then make the group report true without binding again, then perform a click on the box. It should assert that the posted event carries the group's kind and true, and that the box is checked. A second case should bind in sync and check that a single click posts the inverse of the bound state, just as it does today. For the title, binding one holder first to kind 0 and then to an unknown kind should leave the title empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a group header of the scan lists with a title picked by clean kind, the group's formatted
  * total size and a check-all box. The five titles are read from resources once per holder in the
- * constructor, so a bind only has to pick one. Clicking the box posts a CheckedScanItem event
- * carrying the kind and the requested state; it changes no data itself.
+ * constructor, so a bind only has to pick one; a kind without a title leaves the title empty rather
+ * than keeping the text of the group this holder showed before. Clicking the box posts a
+ * CheckedScanItem event carrying the kind and the state the box shows after the click; it changes
+ * no data itself.
  */
 package com.zenvilor.cleanerspeedbooster.adapter.viewholder;
 
@@ -38,7 +40,8 @@
     }
 
     public void bind(final CleanKindGroup group) {
-        // Title by clean kind: cache, residual, advert, obsolete, advance memory
+        // Title by clean kind: cache, residual, advert, obsolete, advance memory. Holders are
+        // recycled, so every kind must set the title, including kinds that have none.
         switch (group.getCleanKind()) {
             case 0:
                 title.setText(cacheText);
@@ -56,21 +59,22 @@
                 title.setText(advanceMemoryText);
                 break;
             default:
+                title.setText(null);
+                break;
         }
         size.setText(FileUtils.convertFileSize(group.getCleanKindSize()));
         // The box shows isCleanAll as it was at bind time, and the group is not modified by a
-        // click here.
+        // click here. The group may change later without this header being bound again, so a
+        // click must not work out the request from the group.
         checkBox.setChecked(group.isCleanAll());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is the inverse of group.isCleanAll(). A group marked clean-all posts
-                // false, and any other group posts true.
-                if (group.isCleanAll()) {
-                    EventBus.getDefault().post(new CheckedScanItem(group.getCleanKind(), false));
-                } else {
-                    EventBus.getDefault().post(new CheckedScanItem(group.getCleanKind(), true));
-                }
+                // The click has already toggled the box, so its checked state is what the user now
+                // sees and asks for. Posting that keeps the request and the box in agreement even
+                // when group.isCleanAll() has changed since the last bind.
+                boolean requested = ((CheckBox) v).isChecked();
+                EventBus.getDefault().post(new CheckedScanItem(group.getCleanKind(), requested));
             }
         });
     }
